The system news parser always lets the XML parser guess the character encoding of the stream from the document itself. A feed that is sent without an encoding declaration, or with a wrong one, cannot be read correctly today. Callers that know the real encoding should be able to pass it in. Existing callers should keep today's behaviour.

Right now `parse` wraps the incoming stream in a bare `InputSource` and hands it to the reader. No encoding is ever set on that source, so the parser works it out from the byte-order mark or the XML declaration. If neither says otherwise, it assumes UTF-8. That is fine for well-formed feeds. It fails for a news feed whose bytes are in another encoding, such as Big5, but which carries no declaration or declares the wrong one. The caller often knows the real charset, for example from the HTTP response that produced the stream, but has no way to pass it on. The method then either throws partway through, which ends in the catch block and a null return, or builds `SystemNewsData` entries with garbled text.

I want a second entry point, `parse(InputStream, String encoding)`, that carries the whole body of the method. The existing one-argument `parse` becomes a one-line delegate passing null, so its signature and results stay exactly as they are. The only new step is in the body: just before `xr.parse(input)`, when `encoding` is non-null, I call `input.setEncoding(encoding)`. The SAX contract says the parser uses that encoding for a byte stream in place of detecting one. I prefer this over decoding the stream into a `Reader` myself. Keeping the byte stream means the BOM handling and everything else stay with the parser, and a null encoding gives exactly the path that runs today. The feature switches are set before this point and are untouched, as is the handler wiring.

Edge cases come next. With a null encoding nothing changes. An unknown or unsupported charset name probably makes the reader throw during `xr.parse`. That lands in the existing `catch (Exception e)`, which logs the message at debug level and returns null, the same failure signal callers already handle. An empty string is not treated specially; it is passed through and will probably fail the same way. The note that the method never closes the stream still holds for both overloads, and I update the Javadoc to describe the new parameter and say that null means detection.

Take a stream of Big5 bytes with no XML declaration. Today `parse(stream)` reads it as UTF-8, the default when nothing is declared. Invalid byte sequences then either abort the parse, returning null, or get decoded into the wrong characters in the news titles. With the new lines, `parse(stream, "Big5")` decodes the same bytes as Big5 and the handler receives the intended text. A UTF-8 stream passed as `parse(stream)` or `parse(stream, null)` gives the same list as before.

A test should feed the same small news document, encoded in a non-UTF-8 charset without a declaration, through both overloads. It should check that the two-argument call returns the expected titles. It should also check that a bogus charset name yields null, and that the one-argument call still gives today's result on a plain UTF-8 document.

@@ -36,6 +36,20 @@
 	 * @return the system news data list, or null if parsing failed
 	 */
 	public static ArrayList<SystemNewsData> parse(InputStream inputStream) {
+		return parse(inputStream, null);
+	}
+
+	/**
+	 * Parses the xml stream, reading it with the given character encoding.
+	 * 
+	 * @param inputStream
+	 *            the input stream
+	 * @param encoding
+	 *            the character encoding of the stream, such as "UTF-8" or
+	 *            "Big5", or null to let the parser detect it from the document
+	 * @return the system news data list, or null if parsing failed
+	 */
+	public static ArrayList<SystemNewsData> parse(InputStream inputStream, String encoding) {
 		// Stays null unless parsing completes, so callers get null on any failure and a list,
 		// possibly empty, on success.
 		ArrayList<SystemNewsData> systemNewsData_list = null;
@@ -69,6 +83,10 @@
 
 			/* parse the xml-data from the input stream */
 			InputSource input = new InputSource(inputStream);
+			if (encoding != null) {
+				/* the given encoding takes the place of the one the parser would detect */
+				input.setEncoding(encoding);
+			}
 			xr.parse(input);
 
 			/* parsing has finished, the handler holds the parsed list */
